A descriptor built from a loose package file always has no install windows, so such a package can never be held back for a maintenance period. Nor can the windows of any existing descriptor be changed once it is built, although its install schedule is meant to follow the current settings. Callers should be able to give install windows, and say whether they are in UTC, when describing a loose file, to replace or clear them later, and to ask whether a descriptor has any. Null should count as no windows. Loose files described without windows must behave as today.

The descriptor keeps its install windows in two fields, `installWindows` and `installWindowsUtc`. Neither is final, and the comment on `getInstaller` says that a new `PackageInstallSchedule` is created on each call so that later changes to these fields show up in the next one. That design expects the windows to be changeable, yet I find no way for a caller to change them. The only getter for the string is `getMessage`, which simply returns it.

The loose file route is stricter still. `fromFile` takes nothing but a path and passes an empty string and `true` as the window arguments. For `/sdcard/app.pcg` the result is always a descriptor whose `getMessage` gives an empty string, meaning no restriction. A caller that wants the package to wait for a quiet period would have to fall back on the long constructor and repeat the temporary id, the `"0"` container and all the other choices `fromFile` makes. That invites copies that drift apart.

So I want two entry points for the same setting: one at creation and one on a live descriptor. For creation I give `fromFile` a second form that takes the window string and the UTC flag, and let the existing form delegate to it with no windows and `true`. `PackageDescriptorFactory` calls the one-argument form with `file.getPath()`, so that signature has to stay and has to give the same descriptor. Delegating with exactly the values that are written into the argument list now achieves this, and the long constructor call stays in one place.

For a live descriptor I add `setInstallWindows`, which takes the string and the flag together. Two separate setters would be closer to the one-field setters such a class usually has, but the flag only says how the string is to be read. Setting them apart leaves a moment in which new windows are paired with the old time base, and a schedule built just then could be off by the zone offset. One call with both values makes a caller state the pair.

I also considered changing the schedule object instead of the descriptor. It is thrown away and rebuilt on each `getInstaller` call, so a change made there would be lost at the next call. The descriptor is the place that lasts. The consequence is that a schedule someone already holds keeps the windows it was built with, because strings and booleans are passed by value. I put that in the `getInstaller` comment, since anyone who has queued a schedule will need to fetch a new one after changing the windows.

Null needs a decision. The empty string is what `fromFile` already uses for no windows, so I know that value is in use, whereas what the schedule does with null would still have to be checked. Both new entry points therefore turn null into the empty string through a small helper. I leave the constructor arguments alone: a descriptor built directly with a null window string still returns null from `getMessage`, as it does now. For the same reason `hasInstallWindows` tests for null as well as empty, so it answers correctly for those descriptors too.

Two inputs show the difference. Today `fromFile("/sdcard/app.pcg")` is the only choice, and its window string is empty. Afterwards the same call still gives an empty string and `hasInstallWindows` returns false. If I take the window string and UTC flag of another descriptor through `getMessage` and `isRemovable` and pass them with the same path, the new descriptor returns that same string from `getMessage`, and `hasInstallWindows` returns true when the string is not empty. Calling `setInstallWindows(null, true)` on it brings the string back to empty and the answer back to false.

I do not validate the window text. The field comment says the windows are joined with `|` as `PackageDescriptorFactory` builds them, and the schedule is presumably what takes them apart. A second parser here could disagree with it. The comments on the new methods point to that format, and a badly formed string goes on unchanged, just as one given to a constructor probably does.

The new methods stay on this class and carry no `@Override`, because adding them to `PackageDescriptor` would force every implementation to follow. I expect the parcel code to carry both fields already, so changed windows should survive a trip to another process without touching the format, but that is worth confirming with a round trip. The class comment speaks of a single `fromFile` method, so it needs the plural.

A test should pin down that the one-argument `fromFile` still yields an empty window string and a true flag, and that the longer form stores what it is given. It should set windows, check `getMessage`, `isRemovable` and `hasInstallWindows`, then clear them with null and check again. The most useful case takes one schedule before the change and one after, and shows that only the second respects the new windows.

@@ -1,6 +1,6 @@
 /*
  * Holds one package's install record, exposes it through the PackageDescriptor interface, and
- * carries it across processes as a Parcelable. Instances come from the static fromFile method or
+ * carries it across processes as a Parcelable. Instances come from the static fromFile methods or
  * from one of two constructors; the package-private one derives the file location from a
  * PathProvider and stores a device API level. Several interface getters and setters map onto
  * fields whose names differ from the method names, so the mapping in each accessor, not the field
@@ -104,10 +104,19 @@
      */
     private boolean contentDownloaded;
     /**
+     * Window string of a package that may be installed at any time.
+     */
+    private static final String NO_INSTALL_WINDOWS = "";
+
+    /**
      * Install windows joined with '|' as built by PackageDescriptorFactory; getMessage returns
-     * this string.
+     * this string and setInstallWindows replaces it.
      */
     private String installWindows;
+    /**
+     * Tells whether installWindows is given in UTC; isRemovable returns this flag and
+     * setInstallWindows replaces it together with the windows.
+     */
     private boolean installWindowsUtc;
     private final List<PackageDependency2> statesDependencies;
 
@@ -118,6 +127,18 @@
      * so "/sdcard/app.pcg" gives name "app.pcg" and location "/sdcard/app.pcg".
      */
     public static AndroidPackageDescriptor fromFile( String file) {
+        return fromFile(file, NO_INSTALL_WINDOWS, true);
+    }
+
+    /**
+     * Same as fromFile(String), but restricts the installation to the given windows.
+     *
+     * @param file path of the package file
+     * @param windows install windows joined with '|', null or empty for no restriction
+     * @param windowsUtc true if the windows are given in UTC
+     * @return descriptor of the loose package file
+     */
+    public static AndroidPackageDescriptor fromFile( String file, final String windows, final boolean windowsUtc) {
 
         final File f = new File( file);
         return new AndroidPackageDescriptor(
@@ -136,8 +157,8 @@
                 Collections.<PackageDependency> emptyList(),
                 file,
                 true,
-                "",
-                true,
+                normalizeInstallWindows(windows),
+                windowsUtc,
                 "0",
                 Collections.<PackageDependency2>emptyList()
         );
@@ -154,8 +175,9 @@
 
     /**
      * Creates a new PackageInstallSchedule on each call from the id, install date, UTC flag and
-     * window settings, so later changes to these fields show up in the next schedule; the id
-     * string becomes part of the schedule id.
+     * window settings, so later changes to these fields, such as those made by setInstallWindows,
+     * show up in the next schedule, while a schedule handed out earlier keeps its old windows; the
+     * id string becomes part of the schedule id.
      */
     @Override
     public PackageInstallSchedule getInstaller() {
@@ -579,6 +601,31 @@
     }
 
     /**
+     * Tells whether the installation is restricted to install windows.
+     *
+     * @return false if the window string is null or empty
+     */
+    public boolean hasInstallWindows() {
+        return !StringUtils.isNullOrEmpty(installWindows);
+    }
+
+    /**
+     * Replaces the install windows and their time base together, because the flag only has a
+     * meaning for the windows it came with. Takes effect with the next getInstaller call.
+     *
+     * @param windows install windows joined with '|', null or empty to lift the restriction
+     * @param windowsUtc true if the windows are given in UTC
+     */
+    public void setInstallWindows(final String windows, final boolean windowsUtc) {
+        installWindows = normalizeInstallWindows(windows);
+        installWindowsUtc = windowsUtc;
+    }
+
+    private static String normalizeInstallWindows(final String windows) {
+        return null == windows ? NO_INSTALL_WINDOWS : windows;
+    }
+
+    /**
      * Returns packageId, read from the PkgId key by fromProperties or set to "1" by fromFile.
      */
     @Override
